Info boxes only close when the player presses a soft key or touches one of the soft key zones. For short notices such as "item obtained" or "saved", this forces an extra press every time. We need an optional per-box timeout that dismisses the box by itself after a given number of game ticks. A timeout should behave exactly like pressing back, so script boxes and paused scripts work as they do now. Players should see that the box is about to close. If they start scrolling to read, the box should stay open.

Today every box on the stack stays up until keyPressedInfo or pointerPressed dismisses it. A box without infoScript is popped by either soft key. A box with infoScript is popped by back only when backScript is 0; otherwise back runs script entry 7. When the pop empties the stack and the popped box has pauseS 1, Win.script_state goes back to 0. Nothing here counts time, so a transient notice stays on screen until the player presses a key.

The natural place to count time is infoAI. It already runs once per game tick, and only for the top box. I want an int field, closeTime, that callers set after constructing the box, the same way they already set infoScript, backScript or pauseS before addInfo. A value of 0, the default, keeps today's behaviour, so every existing caller is unaffected. A second field, closeLeft, holds the ticks still to go. addInfo copies closeTime into it just before addElement, so the countdown begins when the box is pushed and not when it is built.

The main design question is what "closing by itself" means. I could simply call infoList.removeElementAt in infoAI. That would skip the backScript branch and duplicate the pauseS check that keyPressedInfo does after popping, which already has a comment explaining why inf still matters after removal. Instead, I make the timeout call keyPressedInfo(MCanvas.K_RIGHTSOFT). pointerPressed already routes touches through keyPressedInfo with codes 6 and 7, so this follows an existing pattern.

That single call gives the right result in every case. A box without a script gets keyPressed(K_RIGHTSOFT), which returns false, so the box is popped. A script box with backScript 0 is popped. A script box with backScript nonzero starts entry 7 and lets its script decide. In all three cases the pauseS handling afterwards is the same as for a real back press. After firing, infoAI returns without running the script this tick. The box may already be gone, and if entry 7 was started, it runs on the next tick. Because closeLeft is left at 0, the timer never fires twice.

A box that closes while the player is reading a long text would be annoying. So scrolling cancels the countdown by setting closeLeft to 0. keyPressed does this on up/2 and down/8. keyPressedInfo calls inf.keyPressed for script boxes too, so both kinds of box are covered. pointerDragged cancels only where it actually changes inf.index. Merely touching the box does not count as reading, so a tap does not cancel. The condition in infoAI is closeLeft > 0, so 0 means "no timer" and a negative closeTime set by mistake also means "no timer".

For feedback, draw paints a thin bar of height 2 at y + h - 4, inset by 3 pixels like the clip, using the same 0x29aaff as the labels. Its width is (w - 6) * closeLeft / closeTime. The soft key labels sit at y + h - fontH - 7 and end by y + h - 7, so the bar does not overlap them. The bar is skipped during the grow-in while sizeMax is true, because w is still a fraction of sw then. The division is safe because the bar is only drawn when closeTime > 0, and closeLeft never exceeds closeTime since it starts there and only decreases.

Here is an example. A box pushed with closeTime 60 and w 160 shows a bar 154 pixels wide at first. After 30 ticks closeLeft is 30 and the bar is 154 * 30 / 60 = 77 pixels. On the 60th infoAI call closeLeft reaches 0 and keyPressedInfo(K_RIGHTSOFT) runs. Today the same box would still be on screen at that point. If it is the last box and has pauseS 1, Win.script_state becomes 0 exactly as if back had been pressed. If the player presses down after 20 ticks, closeLeft becomes 0, the bar disappears, and the box waits for a key as it does today.

There are some edge cases. Only the top box ticks, so when a second box is pushed over a timed one, the lower box's countdown freezes and resumes when it is on top again. That seems right for a modal stack. The timeout ignores infoOk, just as back does. A box that requires reaching the last page for confirm can still be dismissed by back, and the timer is no stronger than back. Boxes pushed with closeTime 0 never enter the new branch in infoAI, and the bar condition is false for them. Their key handling and drawing are therefore unchanged, and the size checks on infoList that other classes make see the same values.

Beyond the field declarations, the change touches addInfo, infoAI, the drag scroll in pointerDragged, the bar in draw, and keyPressed. The class comment and the keyPressed comment gain a sentence each so that they stay true. No caller has to change. InfoMessage, which builds type 1 notice boxes, is probably the first place that would set closeTime, but that can come later.

A test should push a box without a script and with closeTime 3, call infoAI three times, and check that infoList is empty afterwards, with one element still present after two calls. A second case should press K_DOWN after one tick and show that the box survives well past three ticks. A third should use an infoScript box with backScript nonzero and check that it stays on the stack when the timer fires.

@@ -4,7 +4,8 @@
  * for each character, and draw shows the page starting at index while clamping that index. A box
  * with infoScript runs script entry 5 on the confirm soft key and entry 7 on back when backScript
  * is nonzero, while a box without it is popped by either soft key. Type 1 boxes grow in over the
- * first draw calls.
+ * first draw calls. A box with a positive closeTime dismisses itself after that many infoAI ticks
+ * as if back were pressed, unless the player scrolls first.
  */
 package lx.game;
 
@@ -36,6 +37,15 @@
 	String rightS = "返回";
 	String infoScript;
 	int backScript;
+	/**
+	 * Number of infoAI ticks after which the box acts as if back were pressed. 0 keeps it open
+	 * until a key. Must be set before addInfo.
+	 */
+	int closeTime;
+	/**
+	 * Ticks left before the automatic close. 0 means no countdown is running.
+	 */
+	int closeLeft;
 	int pauseS;
 	boolean showBack = true;
 	boolean showBotton = true;
@@ -97,6 +107,7 @@
 			inf.play.scriptList = Win.loadStaticScript(Win.SCRIPT_PATH + inf.infoScript);
 			inf.play.startScript(0);
 		}
+		inf.closeLeft = inf.closeTime;
 		infoList.addElement(inf);
 	}
 
@@ -145,6 +156,14 @@
 	public static void infoAI() {
 		if (infoList.size() > 0) {
 			Info inf = (Info) infoList.elementAt(infoList.size() - 1);
+			if (inf.closeLeft > 0) {
+				inf.closeLeft--;
+				if (inf.closeLeft == 0) {
+					// Running out of time counts as the back key, so backScript and pauseS apply.
+					keyPressedInfo(MCanvas.K_RIGHTSOFT);
+					return;
+				}
+			}
 			if (inf.play != null && inf.play.scriptList != null) {
 				XMidlet.gameWin.npcScriptRun(inf.play);
 			}
@@ -163,10 +182,12 @@
 				if (y < (inf.dry - size)) {
 					inf.dry = y;
 					inf.index++;
+					inf.closeLeft = 0;
 				}
 				if (y > (inf.dry + size)) {
 					inf.dry = y;
 					inf.index--;
+					inf.closeLeft = 0;
 				}
 			}
 		}
@@ -291,6 +312,11 @@
 				Win.drawString(g, rightS, x + w - Win.stringWidth(rightS) - 2, y + h - Win.fontH - 7, 0);
 			}
 		}
+		// While the box is closing by itself a bar along the bottom edge shrinks with the time left.
+		if (!sizeMax && closeLeft > 0 && closeTime > 0) {
+			g.setColor(0x29aaff);
+			g.fillRect(x + 3, y + h - 4, (w - 6) * closeLeft / closeTime, 2);
+		}
 		// The scroll bar is created once, after the grow-in, from the geometry of that frame.
 		if (!sizeMax && infoStr.length > showMax) {
 			if (msb == null) {
@@ -311,17 +337,20 @@
 	}
 
 	/**
-	 * Returns false only for soft keys. Index limits are applied later by draw.
+	 * Returns false only for soft keys. Index limits are applied later by draw. Scrolling stops a
+	 * running automatic close.
 	 */
 	public boolean keyPressed(int keyCode) {
 		switch (keyCode) {
 		case MCanvas.K_UP:
 		case MCanvas.K_2:
 			index--;
+			closeLeft = 0;
 			break;
 		case MCanvas.K_DOWN:
 		case MCanvas.K_8:
 			index++;
+			closeLeft = 0;
 			break;
 		case MCanvas.K_LEFTSOFT:
 		case MCanvas.K_RIGHTSOFT:
